A dialog, popup, sheet or form question page can only be injected through FragmentComponent by code that knows its concrete class, because the inject overload is chosen by static type. A shared dialog base class, or a screen that handles question pages through a common supertype, therefore cannot inject the object it holds, so every subclass has to repeat the call. Let such callers inject one of these objects whatever type the reference has, and tell them whether the object was recognised. Existing inject calls and existing implementations of FragmentComponent must keep working unchanged.

FragmentComponent is a list of members-injection methods, one per concrete class, all named inject. The file's own comments describe the consequence: Kotlin picks the overload from the static type of the argument. Inside AchievementPopup, inject(this) works because this has exactly that type. As soon as the same object is held through a supertype, the call picks another overload or does not compile.

That restriction affects dialogs most. DataBindingBaseDialogFragment and RoundedBottomSheetDialogFragment both expose getScreenComponent(), which returns a FragmentComponent, so a base class already has the component in hand. What it lacks is a call it can make with its own this, since there this is typed as the base class. Each subclass has to make the call itself, and one that forgets leaves its injected members unset until something reads them.

Form question pages have the same shape. The comment on DateOfBirthQuestionFragment says that each question fragment has its own overload and that a new question type needs another. The screen that pages through a form probably chooses a page by question type and then handles it as a plain fragment; I infer that from the set of classes, and it still has to be checked. If it is so, that screen cannot inject the page either.

What I want is a way to go from a reference of any type to the right overload, using the runtime type. Kotlin offers this directly: a when over the argument with an is branch per class smart-casts the argument inside each branch, and inject(dialog) there resolves to the overload for that class. No reflection is needed, and each branch is checked at compile time. If an overload disappears, its branch stops compiling, unless another overload accepts the type as a supertype.

I considered a single inject(Any) on the interface and rejected it. Dagger would treat it as one more members-injection method, for Any, and would set nothing on a real dialog. Worse, it would accept every argument that is a compile error today, so a forgotten overload would turn into a silent no-op. The new entry points therefore need names of their own, injectDialog and injectFormQuestion.

They also should not be interface members at all. DaggerApplicationComponent contains FragmentComponentImpl, which implements FragmentComponent in Java. A new abstract method would have to be implemented there, and a Kotlin method with a body can still look abstract to Java, depending on compiler settings. Top-level extension functions avoid the question: the interface keeps exactly the methods it has, and the component implementation needs nothing new.

I prefer two functions to one general one. A single function covering every type in the component would be a very long second list to maintain, mostly for screens that inject themselves without trouble. Two functions, each complete for one family, give the result a clear meaning: false from injectFormQuestion means that the object is not a known question page. For injectDialog, the family is the injected classes whose names contain Dialog, Popup or Sheet, which comes to 37 branches. For injectFormQuestion it is the ten question pages, including the signature page.

The parameter type is Any in both. A narrower type such as DialogFragment would be tidier, but names like SetUnitValueDialog and AchievementPopup do not tell me that all these classes are fragments, and some may be plain dialogs or popup windows. Any makes no assumption about that, and the when still decides precisely what is accepted.

For unknown objects I return false instead of throwing. A base class may well have subclasses that inject nothing, and those should pass through quietly. A caller that considers an unknown type a mistake can wrap the call in check. When a branch matches, the overload runs first and the function then returns true, so true always means that an inject call has completed.

Take a FitbitExpiredDialogFragment held in a variable of type Any. Today component.inject(dialog) does not compile, because no overload takes Any. With the new function, component.injectDialog(dialog) reaches the is FitbitExpiredDialogFragment branch, calls the overload for that class and returns true. A YouFragment passed to injectDialog matches no branch, so it falls to else, is left untouched and gives false. A FormLinearQuestionFragment gives true from injectFormQuestion and false from injectDialog.

Inheritance needs care. An is check also matches subclasses, so a subclass without its own branch is injected as its listed superclass: the result is true, but members declared on the subclass stay unset. That is what the superclass calling inject(this) does today, so it is acceptable, but it belongs in the documentation. It also makes branch order significant if one listed class extends another, because the subclass then has to come first. The names suggest independent classes, yet this still has to be checked against their declarations.

Double injection is the other trap. If a base class starts calling injectDialog(this) while a subclass keeps its own inject(this), the members are set twice and unscoped dependencies are replaced by fresh instances. Nothing breaks at the moment these functions are introduced, since no existing call goes through them. I state it in the documentation so that whoever moves a base class over drops the subclass calls at the same time.

The comments have to follow, because there is now a second place to update when a class is added. The compiler reports a missing overload but not a missing branch, since else absorbs it. So the interface documentation says that a new dialog or question page also needs a branch, and the comments on AchievementPopup, CronometerExpiredDialogFragment, DateOfBirthQuestionFragment and DurationSelectionPopup mention the runtime route where they discuss static typing or separate entries. The header comment points to both functions.

A test can use a fake FragmentComponent that records which overload was called. It should pass each listed class through a reference of type Any and expect that class's own overload to run exactly once with the same object, and the result to be true. This would also expose a wrong branch order. A second case should pass an unlisted object, expect false and expect no recorded call. Comparing the overloads whose parameter types are named Dialog, Popup or Sheet with the accepted types would catch a branch forgotten later.

@@ -5,8 +5,10 @@
  * FragmentModule bindings and on everything the parent component provides, @Singleton objects
  * included. The objects themselves are created elsewhere and must pass themselves in before
  * reading any injected member. The overload is picked by the argument's static type, so each
- * concrete class needs its own entry. A missing binding for any listed type's injected members
- * stops the component from building.
+ * concrete class needs its own entry. Code that holds a dialog or a form question page by a
+ * supertype goes through injectDialog or injectFormQuestion at the end of this file, which pick
+ * the overload by runtime type. A missing binding for any listed type's injected members stops the
+ * component from building.
  */
 package com.calbezo.di
 
@@ -183,6 +185,10 @@
 /**
  * Injects the fragments, dialogs and sheets: each calls screenComponent.inject(this) with its
  * own type.
+ *
+ * A dialog, popup or sheet added here also needs a branch in [injectDialog], and a form question
+ * page needs one in [injectFormQuestion]. The compiler does not report a missing branch; the
+ * function then returns false for that type, or injects it as a listed superclass.
  */
 @Subcomponent(modules = [FragmentModule::class])
 interface FragmentComponent {
@@ -195,7 +201,8 @@
 
     /**
      * Kotlin resolves inject(this) inside AchievementPopup to this overload by static type. A
-     * reference typed as a supertype would pick another overload or fail to compile.
+     * reference typed as a supertype would pick another overload or fail to compile; [injectDialog]
+     * takes such a reference and reaches this overload by runtime type.
      */
     fun inject(achievementPopup: AchievementPopup)
 
@@ -257,7 +264,8 @@
     /**
      * CronometerExpiredDialogFragment, FitbitExpiredDialogFragment, GarminExpiredDialogFragment
      * and OuraExpiredDialogFragment are distinct types, so each keeps its own entry even if their
-     * injected members are alike.
+     * injected members are alike, and its own branch in [injectDialog] for callers that hold it
+     * by a supertype.
      */
     fun inject(cronometerExpiredDialogFragment: CronometerExpiredDialogFragment)
 
@@ -270,7 +278,8 @@
     /**
      * Each form question fragment, such as this one and FormInputQuestionFragment, takes its own
      * overload. A new question type therefore needs a matching inject method before it can inject
-     * itself.
+     * itself, and a branch in [injectFormQuestion] before a caller that holds it by a supertype
+     * can inject it.
      */
     fun inject(dateOfBirthQuestionFragment: DateOfBirthQuestionFragment)
 
@@ -308,6 +317,7 @@
     /**
      * Removing this overload while DurationSelectionPopup still calls inject(this) would not
      * compile, since no other overload accepts that type unless one is listed for a supertype.
+     * The branch for this type in [injectDialog] depends on the overload in the same way.
      */
     fun inject(durationSelectionPopup: DurationSelectionPopup)
 
@@ -662,3 +672,88 @@
      */
     fun inject(youFragment: YouFragment)
 }
+
+/**
+ * Injects a dialog, popup or sheet that the caller holds by a supertype, for example from a shared
+ * base class. The inject overload is picked by the runtime type of [dialog].
+ *
+ * The parameter is Any so that the listed classes need no common supertype. A subclass without a
+ * branch of its own is injected as its listed superclass, and members declared on the subclass
+ * stay unset. If one listed class extends another, the branch of the subclass has to come first.
+ *
+ * An object that also calls inject(this) itself is injected twice, and its unscoped dependencies
+ * are replaced by new instances.
+ *
+ * @return true if [dialog] was injected, false if its type is not listed and it was left untouched.
+ */
+fun FragmentComponent.injectDialog(dialog: Any): Boolean {
+    when (dialog) {
+        is AccessExpiredDialogFragment -> inject(dialog)
+        is AchievementPopup -> inject(dialog)
+        is AddHeartRateBottomSheetDialog -> inject(dialog)
+        is AddMetricBottomSheetDialog -> inject(dialog)
+        is AddSleepEntryBottomSheetDialog -> inject(dialog)
+        is AlternativeExerciseListBottomSheet -> inject(dialog)
+        is CommentBottomSheetFragment -> inject(dialog)
+        is CronometerExpiredDialogFragment -> inject(dialog)
+        is DateTimeSelectionPopup -> inject(dialog)
+        is DemandWorkoutFilterPopup -> inject(dialog)
+        is DurationSelectionPopup -> inject(dialog)
+        is ExerciseHistorySortBottomSheet -> inject(dialog)
+        is FitbitExpiredDialogFragment -> inject(dialog)
+        is GarminExpiredDialogFragment -> inject(dialog)
+        is GoalCountdownDetailBottomSheet -> inject(dialog)
+        is LogActivitySelectUnitPopup -> inject(dialog)
+        is MacroWeekSelectionPopup -> inject(dialog)
+        is MealMacroNutritionGoalBottomSheet -> inject(dialog)
+        is MealShoppingListBottomSheet -> inject(dialog)
+        is MetricChartSelectWeekPopup -> inject(dialog)
+        is MetricHistoryBottomSheet -> inject(dialog)
+        is OptionPollDetailBottomSheetDialog -> inject(dialog)
+        is OuraExpiredDialogFragment -> inject(dialog)
+        is PreviewOnDemandWorkoutSettingDialog -> inject(dialog)
+        is PreviewWorkoutSettingDialog -> inject(dialog)
+        is ReplaceMealFilterBottomSheet -> inject(dialog)
+        is ScheduleOnDemandBottomSheetDialog -> inject(dialog)
+        is SelectAppIconForDebugPopup -> inject(dialog)
+        is SelectEmojiPopup -> inject(dialog)
+        is SelectIntegrationSourcePopup -> inject(dialog)
+        is SelectLogActivityUnitPopup -> inject(dialog)
+        is SetDailyReminderDialog -> inject(dialog)
+        is SetTargetStepTrackingBottomSheetDialog -> inject(dialog)
+        is SetUnitValueDialog -> inject(dialog)
+        is TaskReminderBottomSheetDialog -> inject(dialog)
+        is TimePickerCountDownBottomSheet -> inject(dialog)
+        is TimerSettingsBottomSheet -> inject(dialog)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Injects a form question page that the caller holds by a supertype, picking the inject overload
+ * by the runtime type of [question]. Subclasses, branch order and repeated injection behave as in
+ * [injectDialog].
+ *
+ * Only the pages that show a single question are listed. The form list, detail, welcome, submit and
+ * completed screens are not questions and give false.
+ *
+ * @return true if [question] was injected, false if its type is not listed and it was left
+ * untouched.
+ */
+fun FragmentComponent.injectFormQuestion(question: Any): Boolean {
+    when (question) {
+        is DateOfBirthQuestionFragment -> inject(question)
+        is FormInputQuestionFragment -> inject(question)
+        is FormInputSignatureFragment -> inject(question)
+        is FormLinearQuestionFragment -> inject(question)
+        is FormMultipleChoiceQuestionFragment -> inject(question)
+        is FormSingleChoiceQuestionFragment -> inject(question)
+        is FormTextAndImageQuestionFragment -> inject(question)
+        is InputHeightMultipleFieldQuestionFragment -> inject(question)
+        is InputMetricSingleFieldQuestionFragment -> inject(question)
+        is InputWeightQuestionFragment -> inject(question)
+        else -> return false
+    }
+    return true
+}
